Bank card payment parameters accept a missing security code without complaint. If the CVV is null or blank, validation passes, and a merchant who needs the code on every payment has to check for it separately. Let merchants choose, per payment, to have validation refuse a null or blank security code with an invalid parameter error on the CVV field, worded differently from the wrong-length error. The choice should also cover payments made with an alias, but not those carrying a hosted-fields token. It must be off by default, so existing integrations validate exactly as they do today.

When `hfToken` is null or blank, `validate()` looks at the security code with the condition `!cvv.isNullOrBlank() && cvv?.length != 3`. The first half means that only a code that was actually entered is ever checked. A null or blank `cvv` makes the condition false, and validation moves on to the card number. That leniency is deliberate, because the comment above the condition says so, but nothing lets a merchant ask for the stricter rule.

The gap matters because the two situations call for different answers. Some payments can reasonably go without a code, while others are only acceptable to the merchant when the customer has typed it. Today a forgotten code looks the same to `validate()` as one omitted on purpose. The merchant has to repeat the check outside this class and invent an error for it, although `DPInvalidParameterError` with `DPParamKey.CARDCVV` already expresses that kind of problem.

I add a Boolean property, `securityCodeRequired`, which defaults to false. Making the code mandatory for everyone would be shorter, but it would break callers who rightly leave `cvv` empty. Tying the rule to `alias` is the other option the code suggests, since the card number check is skipped when an alias is set. I prefer not to guess there: an alias payment may or may not need a fresh code, and the merchant knows which. The property belongs to the parameter object, so it can be set differently for each payment.

The check itself moves into a private `checkSecurityCode()`, called from the same position inside the `hfToken` branch. With two possible failures, a missing code and a code of the wrong length, one combined condition would be harder to read. The helper first handles the null or blank case, throwing only if `securityCodeRequired` is true and otherwise returning. After that it applies the existing length comparison with the existing message. The missing case gets its own text, "The card security code is required", because telling someone who entered nothing that the code must be 3 digits is less helpful.

Take a `cvv` of null, no token and a 16-character `cardCode`. Under the present condition, `isNullOrBlank()` is true, its negation is false, and the security code check passes. With the property left at false, the helper returns and the outcome is the same. With it set to true, the helper throws `DPInvalidParameterError` for `CARDCVV`. A `cvv` of "12" throws the 3-digit error today and still does with either setting, while "123" passes with either setting.

Whitespace deserves a moment. A `cvv` of three spaces has length 3 but is blank, so today it passes as missing rather than as a valid code. In the helper it takes the missing branch, so it passes by default and is refused when the code is required. The order of checks also stays put: if both the code and the card number are wrong, the security code error still comes first. When `hfToken` is set the whole branch is skipped, so the property has no effect there, and its documentation says so.

Callers that only look at the type are unaffected. `DPUIDialogCVV` tests whether its parameters are an instance of `DPPaymentParamsBankCard`, and the payment form fragment chooses a value of 3 for this class; neither depends on the new property. What remains to be checked is whether any screen runs `validate()` before the customer has had a chance to enter the code, since turning the option on would then fail too early. That can only affect merchants who opt in.

A test should pin down the default first: a null and a blank `cvv` both pass with an otherwise valid card. With `securityCodeRequired` true, null, an empty string and three spaces should each throw, with and without an alias, while "123" passes. A case with a non-blank `hfToken` and no `cvv` should show that the security code check is skipped, and "12" and "1234" should keep the present length message under both settings.

@@ -1,8 +1,8 @@
 /*
  * Bank card payment parameters: validate() runs the inherited checks, then, only when no
- * hosted-fields token is set, checks the security code and card number lengths. prehash() adds the
- * authorization type and, if brand selection is enabled, the chosen brand, each as a lowercase
- * enum name.
+ * hosted-fields token is set, checks the security code and card number lengths. A missing security
+ * code is refused there only if securityCodeRequired is set. prehash() adds the authorization type
+ * and, if brand selection is enabled, the chosen brand, each as a lowercase enum name.
  */
 package com.melrarex.dalenyssdk.param.paymentparams
 
@@ -29,18 +29,20 @@
 
     override var enableBrandSelection: Boolean = false
 
+    /**
+     * Whether [validate] refuses a null or blank security code.
+     *
+     * Off by default: a missing code then passes, and only a code that was entered is checked.
+     * When on, the code is required with an alias as well. It has no effect when a hosted-fields
+     * token is set.
+     */
+    var securityCodeRequired: Boolean = false
+
     override fun validate() {
         super.validate()
 
         if (hfToken.isNullOrBlank()) {
-            // A null or blank cvv passes; a non-blank one must be exactly 3 characters, so "12" or
-            // "1234" throws.
-            if (!cvv.isNullOrBlank() && cvv?.length != 3) {
-                throw DPInvalidParameterError(
-                    DPParamKey.CARDCVV.toString(),
-                    "The card security cardCode must be 3 digits"
-                )
-            }
+            checkSecurityCode()
             // Card number length is checked only without an alias; a null cardCode gives a null
             // length, which is not in 13..19 and so throws.
             if (alias.isNullOrBlank() && cardCode?.length !in (13..19)) {
@@ -49,6 +51,26 @@
                     "The card number must be 13-19 digits"
                 )
             }
+        }
+    }
+
+    // A null or blank cvv passes unless the code is required; a non-blank one must always be
+    // exactly 3 characters, so "12" or "1234" throws.
+    private fun checkSecurityCode() {
+        if (cvv.isNullOrBlank()) {
+            if (securityCodeRequired) {
+                throw DPInvalidParameterError(
+                    DPParamKey.CARDCVV.toString(),
+                    "The card security code is required"
+                )
+            }
+            return
+        }
+        if (cvv?.length != 3) {
+            throw DPInvalidParameterError(
+                DPParamKey.CARDCVV.toString(),
+                "The card security cardCode must be 3 digits"
+            )
         }
     }
 
